Pausing and resuming a snackbar's timeout always restarts the full duration. A snackbar that is paused and resumed repeatedly, for example on every touch, can stay on screen long past its duration or never time out. After a resume, only the time that was left should count down.

Today `pauseTimeout` sets `paused` and removes the record's queued timeout message. `resumeTimeout` clears `paused` and calls `scheduleTimeout`, which posts a new message after the full `durationMs`, or after 1500 or 2750 ms for the non-positive values. Nothing remembers when the running timeout would have fired, so the time already spent on screen is thrown away. With `durationMs` 4000, scheduled at t=0, paused at 3000 and resumed at 10000, the timeout fires at 14000. Pausing every three seconds means it never fires.

The handler cannot say how long a queued message still has to wait, so the manager has to keep that itself. I move the posting out of `scheduleTimeout` into a small private helper. It removes and posts the message as before, and also records which record is timed, its deadline in `SystemClock.uptimeMillis()` (the clock the handler uses), and the delay as the current remaining time. `scheduleTimeout` keeps its duration rules and calls the helper. Pausing the timed record stores `max(0, deadline - now)`. Resuming posts that remaining time through the helper, so a later pause measures against the new deadline. A record that was never timed falls back to `scheduleTimeout`, which covers `-2` and keeps today's behaviour for it. In the example above, the pause at 3000 leaves 1000 ms and the timeout fires at 11000.

For edge cases: if the pause lands after the deadline but before the message ran, the remaining time is clamped to 0 and the resume dismisses at once. If `scheduleTimeout` runs while the record is paused, the helper resets the remaining time to the full delay, so resume never reuses a stale value. Pause and resume still run under `lock`, as the class comment says. The `resumeTimeout` comment that promised the whole duration has to be rewritten. The new clock call needs an import.

A test should show the following. Pause and resume of a 4000 ms record after 3000 ms fires about 1000 ms after the resume. Two pause/resume rounds still add up to 4000 ms of unpaused time. A `-2` record stays untimed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -48,9 +49,20 @@
         } else {
             duration = record.durationMs == -1 ? 1500 : 2750;
         }
+        sendTimeout(record, duration);
+    }
+
+    private SnackbarRecord timedRecord;
+    private long timeoutDeadline;
+    private long remainingMs;
+
+    private void sendTimeout(SnackbarRecord record, long delayMs) {
         Handler handler = this.handler;
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
+        this.timedRecord = record;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.remainingMs = delayMs;
     }
 
     /**
@@ -96,13 +108,17 @@
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
+                    if (this.timedRecord == snackbarRecord) {
+                        this.remainingMs = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reschedules the whole duration, not the time that was left when paused.
+     * Continues with the time that was left when paused. A record that had no timeout running
+     * gets its whole duration.
      */
     public final void resumeTimeout(ActivityHolder snackbarCallback) {
         synchronized (this.lock) {
@@ -110,7 +126,11 @@
                 SnackbarRecord snackbarRecord = this.currentRecord;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    scheduleTimeout(snackbarRecord);
+                    if (this.timedRecord == snackbarRecord) {
+                        sendTimeout(snackbarRecord, this.remainingMs);
+                    } else {
+                        scheduleTimeout(snackbarRecord);
+                    }
                 }
             }
         }
